When a pack's config turns out to be malformed partway through, for example a frame entry that is not an object or a text rectangle with a non-numeric corner, the style being loaded ends up half overwritten: new size and frames next to old times, sounds or text area. Loading should be all or nothing. A config that cannot be read must leave the style exactly as it was, even if only a late part is bad, and a readable config must give the same style as today. Video and animated packs must still load whatever their frame list holds.

The trouble is in `parse`, which reads the JSON and writes the `StyleInfo` in one pass. Its first statements already assign `info.w`, `info.srcWidth`, `info.h` and `info.srcHeight`, then it goes on to the angle, the file type, the frames, the times, the text rectangle and the sounds. It is declared to throw `JSONException`, and the calls that can throw are spread through that sequence, so a throw always arrives after part of the style has been replaced.

Most reads are harmless, because the `opt` methods fall back to a default. The strict ones are `frames.getJSONObject(i)`, `times.getJSONObject(i)`, the four `rect.getDouble` calls and `music.getString(i)`. Each of them sits in a place where the style is already partly changed. The frame loop is the worst, since `info.frameArray.clear()` runs before it: the old frames are gone by the time the first bad entry is met.

Take a style with a source size of 100 by 100 and frames at 0 and 100 ms, and a config with width 300, height 200 and a `frameArray` of one good entry at time 0 with `pic` "0", followed by the bare number 5. Today the size becomes 300 by 200, the old frames are cleared, the good frame is put at 0, and then `getJSONObject(1)` throws. The style now holds the new size and one new frame, but its `timeArrays` and `du` still belong to the previous content. With the new order the throw comes from reading the frame list before any assignment, so the style still has 100 by 100 and its two frames.

A later fault leaves a different mixture. With good frames, a `timeArray` of one span from 0 to 500 and a `textRect` of 0.1, 0.2, "right", 0.8, the present code replaces the size, the frames, the duration and the times, then throws on the third corner. The old text rectangle and the old music list stay, and the step that fills in an empty `mlocalpath` is never reached. Under the new lines `readTextRect` throws while the style is still untouched, so none of those fields move.

This matters because several callers invoke the loading methods as bare statements and carry on with the style whatever the result was. For them a mixed style is not a failure they notice; it is simply what they use next. Keeping the style whole gives them something consistent without asking any of them to change.

The fix I want is to separate reading from applying. `parse` first collects everything that can throw into locals: the frame objects, the time objects, the four corners and the sound paths. Only then does it start assigning to `info`. From that point on it uses only those locals and lenient reads, so no malformed entry can interrupt it halfway.

One alternative is to take a snapshot of the style and restore it on failure. That needs a list of every field `parse` touches, including the collections it clears in place and the values it passes through setters, and the list would go stale whenever a new key is read. Filling a fresh `StyleInfo` and copying it over has the same flaw, and it also loses the defaults that come from the existing style, such as `info.srcWidth` when the config has no width. Reading first needs neither.

Another alternative is to make the strict reads lenient, skipping a bad frame or a bad sound. That would turn configs that fail now into ones that load with pieces missing, which is a different decision about what counts as a valid pack. I keep the strictness as it is and change only what happens to the style when it bites.

The file type needs care. The frame list is consulted today only when none of `apng`, `webm` and `mp4` is 1, so a video pack with a nonsense `frameArray` loads without complaint. If I read that list unconditionally, such packs would start to fail. So the kind is worked out first, in `readFileType`, and the frame objects are read only when it is 0. The precedence stays apng, then webm, then mp4, with the same numbers 3, 2 and 1, and the result is assigned to `info.fileType` at the point where it is set now.

Frames and times are both arrays of objects, so one helper, `readObjects`, serves both; a missing array gives an empty list, which makes the loops do nothing, just as the null checks do now. The frame loop keeps its rules: `pic` falls back to the index, a path that begins with the separator is taken as it stands, a name that exists in the folder is used when the numbered png does not, and a missing `time` becomes the index times 100. The objects keep their array order, so two frames with the same time are still put in the same sequence.

For the times, an absent or empty `timeArray` still ends in the single span from 0 to `info.du`, because that fallback follows the loop and stays where it is. For the text rectangle, anything that is not an array of exactly four values is ignored rather than treated as an error, and `readTextRect` expresses that by returning null, in which case the existing rectangle is kept. A sound whose file does not exist is still left out, only now that check happens while the paths are gathered. The strict reads also keep their relative order, so a config with several faults still throws for the same one.

There is one difference a caller can notice beyond the tidy failure. A pack whose only fault is in its `textRect` currently leaves a style with usable frames behind, although the read has thrown. A caller that ignores the outcome could have been showing that pack by accident. It will now keep whatever the style held before. I think that is right, since the same half-read style also carries the previous rectangle and sounds, but it is the consequence to keep in mind when looking at old packs.

The guarantee covers what `parse` itself does with a malformed config. I am assuming that the callers of `parse` probably turn the exception into a failed result and do not alter the style themselves; that is worth checking. No key changes its meaning and no new key is read, so existing packs need nothing done to them.

Tests should fill a style with recognisable values, load a config with one fault, and compare every field afterwards. The faults worth covering are a non-object in `frameArray`, a non-object in `timeArray` after valid frames, and a non-numeric corner in `textRect` after valid times. Alongside those, a valid image pack should give its frames, times, rectangle and existing sounds as before, a pack without `timeArray` should get the single full span, and an mp4 pack with a broken `frameArray` should still load its video.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +191,19 @@
         return true;
     }
 
+    /**
+     * Fills the style from the config. Everything that can throw is read before the style is
+     * touched, so a malformed config leaves the style as it was.
+     */
     private static void parse(JSONObject json, File dir, StyleInfo info) throws JSONException {
+        int fileType = readFileType(json);
+        // The frame list of a video or animated image is not used, so it is not read either.
+        List<JSONObject> frames = fileType == 0
+                ? readObjects(json, "frameArray") : new ArrayList<JSONObject>();
+        List<JSONObject> times = readObjects(json, "timeArray");
+        float[] textRect = readTextRect(json);
+        List<String> music = readMusic(json, dir);
+
         String name = json.optString("name", "");
         info.w = info.srcWidth = json.optInt("width", info.srcWidth);
         info.h = info.srcHeight = json.optInt("height", info.srcHeight);
@@ -200,15 +213,7 @@
         }
         info.rotateAngle = (float) json.optDouble("rotate", 0);
         info.vertical = json.optInt("vertical", 0) == 1 || json.optBoolean("vertical", false);
-        if (json.optInt("apng", 0) == 1) {
-            info.fileType = 3;
-        } else if (json.optInt("webm", 0) == 1) {
-            info.fileType = 2;
-        } else if (json.optInt("mp4", 0) == 1) {
-            info.fileType = 1;
-        } else {
-            info.fileType = 0;
-        }
+        info.fileType = fileType;
 
         info.frameArray.clear();
         if (info.fileType == 1 || info.fileType == 2) {
@@ -225,19 +230,16 @@
             }
             putFrame(info, 0, apng.getAbsolutePath());
         } else {
-            JSONArray frames = json.optJSONArray("frameArray");
-            if (frames != null) {
-                for (int i = 0; i < frames.length(); i++) {
-                    JSONObject frame = frames.getJSONObject(i);
-                    String pic = frame.optString("pic", String.valueOf(i));
-                    File picFile = new File(dir, name + pic + ".png");
-                    if (pic.startsWith(File.separator)) {
-                        picFile = new File(pic);
-                    } else if (!picFile.exists() && new File(dir, pic).exists()) {
-                        picFile = new File(dir, pic);
-                    }
-                    putFrame(info, frame.optInt("time", i * 100), picFile.getAbsolutePath());
+            for (int i = 0; i < frames.size(); i++) {
+                JSONObject frame = frames.get(i);
+                String pic = frame.optString("pic", String.valueOf(i));
+                File picFile = new File(dir, name + pic + ".png");
+                if (pic.startsWith(File.separator)) {
+                    picFile = new File(pic);
+                } else if (!picFile.exists() && new File(dir, pic).exists()) {
+                    picFile = new File(dir, pic);
                 }
+                putFrame(info, frame.optInt("time", i * 100), picFile.getAbsolutePath());
             }
         }
         info.type = info.frameArray.size() > 1 || info.fileType != 0 ? 1 : 0;
@@ -248,12 +250,8 @@
         info.du = json.optInt("duration", info.frameArray.size() > 1 ? lastTime + step : Math.max(info.du, 200));
 
         info.timeArrays.clear();
-        JSONArray times = json.optJSONArray("timeArray");
-        if (times != null) {
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject t = times.getJSONObject(i);
-                info.timeArrays.add(new TimeArray(t.optInt("beginTime"), t.optInt("endTime")));
-            }
+        for (JSONObject t : times) {
+            info.timeArrays.add(new TimeArray(t.optInt("beginTime"), t.optInt("endTime")));
         }
         if (info.timeArrays.isEmpty()) {
             info.timeArrays.add(new TimeArray(0, info.du));
@@ -274,24 +272,58 @@
                 Log.w(TAG, "bad textColor " + color);
             }
         }
-        JSONArray rect = json.optJSONArray("textRect");
-        if (rect != null && rect.length() == 4) {
-            info.getTextRect().set((float) rect.getDouble(0), (float) rect.getDouble(1),
-                    (float) rect.getDouble(2), (float) rect.getDouble(3));
+        if (textRect != null) {
+            info.getTextRect().set(textRect[0], textRect[1], textRect[2], textRect[3]);
         }
         info.getMusicList().clear();
-        JSONArray music = json.optJSONArray("music");
-        if (music != null) {
-            for (int i = 0; i < music.length(); i++) {
-                File f = new File(dir, music.getString(i));
-                if (f.exists()) {
-                    info.getMusicList().add(f.getAbsolutePath());
-                }
-            }
-        }
+        info.getMusicList().addAll(music);
         if (TextUtils.isEmpty(info.mlocalpath)) {
             info.mlocalpath = dir.getAbsolutePath();
         }
+    }
+
+    /** Kind of the frame files: 3 apng, 2 webm, 1 mp4, 0 separate images. */
+    private static int readFileType(JSONObject json) {
+        if (json.optInt("apng", 0) == 1) {
+            return 3;
+        }
+        if (json.optInt("webm", 0) == 1) {
+            return 2;
+        }
+        return json.optInt("mp4", 0) == 1 ? 1 : 0;
+    }
+
+    /** The objects of an array, in order; empty when the config has no such array. */
+    private static List<JSONObject> readObjects(JSONObject json, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /** The text rectangle as l, t, r, b; null unless the config has an array of four values. */
+    private static float[] readTextRect(JSONObject json) throws JSONException {
+        JSONArray rect = json.optJSONArray("textRect");
+        if (rect == null || rect.length() != 4) {
+            return null;
+        }
+        return new float[]{(float) rect.getDouble(0), (float) rect.getDouble(1),
+                (float) rect.getDouble(2), (float) rect.getDouble(3)};
+    }
+
+    /** Paths of the config's sounds, without those whose file does not exist. */
+    private static List<String> readMusic(JSONObject json, File dir) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        JSONArray music = json.optJSONArray("music");
+        for (int i = 0; music != null && i < music.length(); i++) {
+            File f = new File(dir, music.getString(i));
+            if (f.exists()) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private static void putFrame(StyleInfo info, int time, String path) {
